Nobody outside the startup code can tell what became of the X5 web kernel. A call to initTbs made before consent or login returns silently, and once the SDK does run, whether X5 loaded is only written to the log. Screens that show web pages, and code that decides whether to call initTbs again, have nothing to ask. Let callers find out at any moment whether the kernel has not been started, is starting, is running on X5, or has fallen back to the system kernel. A result already known must survive a later build or a repeated call. Start conditions and log texts stay as they are.

initTbs has several possible endings, and a caller can distinguish none of them. When the agreement is not accepted it logs a debug line and returns, and the comment above that check says a call before consent or login does nothing and has to be repeated. When it goes through, QbSdk.initX5Environment takes a callback whose two methods do nothing but log. The one useful fact, the boolean passed to onViewInitFinished, goes into a log string and is gone.

Two concrete cases show the gap. If the agreement is unchecked, initTbs returns and the caller gets nothing back; afterwards the state will read NOT_STARTED, which says the call still has to be repeated. If the SDK calls onViewInitFinished(false), today the only trace is a log entry ending in "onViewInitFinished: false". With the new lines the same entry is written and the state becomes SYSTEM_FALLBACK, while true gives X5_READY. I read the boolean as the SDK's answer to whether X5 loaded, with the system kernel used otherwise, which is how the X5 SDK defines it.

I could make initTbs return a boolean, but that only answers whether the start was attempted, because the real result arrives later through the callback. A listener parameter would deliver the result, but only to whoever made the call, and a web screen opened much later would have missed it. A value that can be read at any time suits this class better, since the rest of the program already reads its shared settings through getInstance(). So I add an enum with four values and a plain getter for it.

The field has to be static. The comment on instance says each later build replaces the object, and an instance field would go back to NOT_STARTED at that point although the kernel is loaded for the whole process. The getter stays an instance method so that callers reach it the same way as the other getters. I also make the field volatile, because I do not want to depend on which thread the SDK uses for its callback; a reader on another thread should see the result as soon as it is stored.

Repeated calls need some care. initTbs does not stop itself from running twice, and I leave that alone. If every run set the state to STARTING, a second call after X5_READY would wipe a known result, and it would stay wiped if the SDK did not report again. So the move to STARTING happens only from NOT_STARTED. With X5_READY stored, a second call leaves X5_READY in place until the SDK reports something new, and then the newest report wins. The early return needs no assignment at all: before any start the state is NOT_STARTED already, and after a start it should not be pulled back.

The order matters too. STARTING is stored before initX5Environment is called, so even a callback that fires during that call ends up as the final value. Setting it afterwards could overwrite a real result with STARTING. Inside onViewInitFinished I store the state before logging, and the message stays the same. onCoreInitFinished carries no result, so it keeps only its log line.

Two comments have to follow the behaviour. The one ahead of initX5Environment says both callbacks only log progress, which stops being true for onViewInitFinished. The one above the agreement check remains correct, but it is the natural place to say that a skipped call leaves the state untouched, so a caller knows what to look for.

A test should stub the SDK and capture the callback. It should pin NOT_STARTED after a call without consent, STARTING after a call that passes, and then X5_READY or SYSTEM_FALLBACK for true and false. Two more cases deserve a check: a second build and a second initTbs call must both keep X5_READY. Because the field is static, each test has to reset it or run in its own process.

@@ -36,6 +36,12 @@
      * build replaces it.
      */
     private static SlBaseContext instance;
+
+    /**
+     * Static because the web kernel belongs to the process, so a later build must not reset it;
+     * volatile because the SDK may report its result on another thread.
+     */
+    private static volatile TbsState tbsState = TbsState.NOT_STARTED;
     private final static String TAG = "SlBaseContext";
     private Context context;
     private int appType;
@@ -125,6 +131,14 @@
         return macAddress;
     }
 
+    /**
+     * Tells how far the web kernel has come. NOT_STARTED means initTbs still has to be called, or
+     * called again after consent and login.
+     */
+    public TbsState getTbsState() {
+        return tbsState;
+    }
+
     public String getWalleChannelName() {
         return walleChannelName;
     }
@@ -135,7 +149,7 @@
 
     public void initTbs() {
         // Both gates return silently, so a call made before consent or login does nothing and has
-        // to be repeated later to take effect.
+        // to be repeated later to take effect. Such a call leaves tbsState as it was.
         if (!SessionConfig.isWelcomeAgreementChecked()) {
             Log.d("privacy", "用户同意隐私协议前，不初始化tbs内核");
             return;
@@ -155,8 +169,13 @@
 
         //x5内核初始化接口
         Logger.i(TAG, "QbSdk.initX5Environment.start");
-        // Passes the application context rather than the stored one. Both callbacks only log
-        // progress, and onViewInitFinished logs the boolean the SDK reports.
+        // Set before the SDK call so that it cannot overwrite a result, and only on the first
+        // start so that a repeated call keeps the result already known.
+        if (tbsState == TbsState.NOT_STARTED) {
+            tbsState = TbsState.STARTING;
+        }
+        // Passes the application context rather than the stored one. onCoreInitFinished only logs
+        // progress, while onViewInitFinished stores and logs the result the SDK reports.
         QbSdk.initX5Environment(context.getApplicationContext(), new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -165,6 +184,7 @@
 
             @Override
             public void onViewInitFinished(boolean b) {
+                tbsState = b ? TbsState.X5_READY : TbsState.SYSTEM_FALLBACK;
                 Logger.i(TAG, "QbSdk.initX5Environment.onViewInitFinished: " + b);
             }
         });
@@ -205,6 +225,20 @@
         Logger.i(TAG, "更新参数：deviceIMEI = " + deviceIMEI
                                + "\ngatherDeviceId = " + gatherDeviceId
                                + "\nmacAddress=" + macAddress);
+    }
+
+    /**
+     * Progress of the X5 web kernel in this process, kept up to date by initTbs.
+     */
+    public enum TbsState {
+        // initTbs has not been called, or has not got past the agreement and login checks yet.
+        NOT_STARTED,
+        // The SDK has been asked to start and has not reported a result yet.
+        STARTING,
+        // The SDK reported that the X5 kernel is loaded.
+        X5_READY,
+        // The SDK reported that X5 did not load, so the system kernel is used.
+        SYSTEM_FALLBACK
     }
 
     /**
